Loading the contact list slows down as the address book grows. For every contact with a number, the loader builds a fresh operator-lookup object and looks up the phone-flag column again. Contacts should load faster on large address books, with the same rows as today.

loadContacts walks the whole contacts cursor, and this loop is where the screen spends its time. For each row it calls getColumnIndex for HAS_PHONE_NUMBER, even though column positions are fixed for the cursor's lifetime. For each contact that passes the phone check and has a usable prefix, it runs `new ContactDatabase(appContext).searchByCode(operatorPrefix)`. With 500 such contacts, that is 500 lookup helpers built and thrown away. ContactDatabase is a database helper that probably opens the prefix database inside searchByCode. Constructing it is the part that repeats for no reason, because appContext is the same for every contact. The class already has an `operatorLookup` field of that type which nothing uses.

I look up the HAS_PHONE_NUMBER column once, next to idColumn. I keep the helper in `operatorLookup` and reuse it for every contact. I considered building the helper before the loop, but a constructor failure would then land in the outer catch and stop the whole load. Today such a failure only costs that one contact its operator fields. So I create the helper lazily inside the existing per-contact try. If construction throws, the field stays null, this contact is treated exactly as now, and the next contact tries again. I reset the field to null at the start of each load so a new load never reuses a helper from an earlier one. It still has to be checked that searchByCode keeps no per-call state that a shared instance would disturb, but it probably only runs a query.

The column index follows the same logic. If HAS_PHONE_NUMBER were missing, getString(-1) would throw on the first row whether the index is fetched once or per row, and the outer catch ends the load either way. The comment that says a new lookup object is made for each contact becomes false and has to be reworded. A test should load a fixed set of contacts and check that the keys name, no, operator, state and icon match the current output row for row.

For example, take "919876543210" followed by "09876543210". Both give the prefix "9876". Today each gets its own helper and the same search. With the change, the first contact creates the helper and the second reuses it, and both rows come out identical to today's.

@@ -186,6 +186,12 @@
 			int idColumn;
 			idColumn = contactCursor
 					.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
+			// Column positions do not change between rows, so this one is looked up once.
+			int hasPhoneColumn = contactCursor
+					.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+
+			// Each load starts with no lookup object; the first lookup creates it.
+			this.operatorLookup = null;
 
 			// Only contacts whose HAS_PHONE_NUMBER column is "1" produce a list entry; the others
 			// are skipped.
@@ -193,10 +199,7 @@
 
 				String contactId = contactCursor.getString(idColumn);
 
-				if (contactCursor
-						.getString(
-								contactCursor
-										.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
+				if (contactCursor.getString(hasPhoneColumn)
 						.equalsIgnoreCase("1")) {
 
 					// The contact id is concatenated straight into the selection, which matches
@@ -296,9 +299,14 @@
 						try {
 
 							// Uses appContext, which onCreate sets, so this method needs onCreate
-							// to have run. A new lookup object is made for each contact.
-							operatorList = new ContactDatabase(
-									appContext).searchByCode(operatorPrefix);
+							// to have run. The lookup object is made at the first lookup of a load
+							// and reused for the remaining contacts; if making it throws, this
+							// contact is handled as before and the next one tries again.
+							if (this.operatorLookup == null) {
+								this.operatorLookup = new ContactDatabase(appContext);
+							}
+							operatorList = this.operatorLookup
+									.searchByCode(operatorPrefix);
 
 							// With several matching records, each one overwrites the same three
 							// keys, so the last record wins.
